Agreements can only be parcelled one at a time today. A model that holds several of them has to write its own count and loop, or wrap each agreement separately. Separate wrapping starts a new identity collection every time, so an agreement that occurs twice comes back as two unrelated objects.

Please add support for parcelling a whole list of agreements. Order, number of elements and repeated instances should survive the trip, and a missing list should stay distinguishable from an empty one. Parcelling a single agreement must keep working exactly as it does now, including its parcel layout.

The companion's `write` deals with exactly one agreement. It asks the `IdentityCollection` for a key. If the result is not -1, it writes that key; otherwise it registers the agreement with `identity.put` and writes the new key. One int goes into the parcel for each call, and nothing in that layout says how many agreements follow. A caller with several agreements therefore has to agree on a count format with itself, once on the writing side and once on the reading side.

The other route is to wrap every agreement in its own `OptInAgreement$$Parcelable`. As the header comment says, `writeToParcel` and `createFromParcel` each begin with a fresh collection, so nothing is shared between two wrappers. Take a list holding agreement A, then B, then A again. Wrapped separately, each of the three is new to its own collection, so each is registered from scratch, and the reading side constructs three separate `OptInAgreement` objects. The fact that the first and third were the same object is lost.

The keys only make sense relative to one collection, so the cure is to send the whole list through a single one. `write` already takes the collection as a parameter, which means I can loop over the elements and pass the same `identity` each time. Suppose the collection hands out 1 for A and 2 for B. The new `writeList` then puts 3, 1, 2, 1 into the parcel: the count first, then one key per element. The third element costs no new registration, because `getKey` finds A and the `key != -1` branch repeats its key.

On the way back, `readList` takes the 3 and calls `read` three times with one collection. For a key it does not know yet, `read` reserves a slot, builds an `OptInAgreement()` and stores it under both `realKey` and `key`. That storage is what should let the second occurrence of key 1 resolve to the object built for the first. The result has three elements, with the first and third being the same instance and the second a different one.

I considered a second `Parcelable` class that wraps a list, but the companion functions fit better. They accept a collection from outside, so a model that contains agreements can probably call them from its own parcelling code and keep sharing identities across its other fields. A separate wrapper would bring its own `CREATOR` and, if it followed the existing one, a fresh collection, which would cut that sharing off. Parcel's own typed-list methods have the same drawback, since they go through `writeToParcel` for every element.

A model may have no list at all, and that should not turn into an empty one. I write -1 as the count for a null list, because no real list can have that size, and name it `NULL_LIST_SIZE` so that both directions use one definition. A null list therefore produces the single int -1 and reads back as null, while an empty list produces the single int 0 and reads back as a list with no elements. This -1 is unrelated to the -1 that `getKey` returns, which never reaches the parcel from `write`.

Any other negative count means the reader is out of step with the writer. Passing -5 to the `ArrayList` constructor would fail with an `IllegalArgumentException` about capacity, which says little about the parcel. I throw a `ParcelerRuntimeException` that contains the size instead, so a mismatch shows up as a parcelling problem. I do not check whether a positive count is plausible.

What the list support does not do is carry field data. The stream still holds only a key per agreement, so every rebuilt element is a default agreement, just as for a single one. Adding fields would change the layout that `write` produces, and single agreements have to keep theirs. The comment above the construction speaks of nothing but the key being in the stream, which no longer holds once a count can precede the keys, so I reword it to speak of a key per agreement. The header comment also needs to mention the list layout.

A test should send A, B, A through one parcel and pin down the size of 3, the shared instance at the first and third positions, and a different one in between. It should also cover null, the empty list, and a hand-written count of -5 that raises `ParcelerRuntimeException`. One more case is worth having: an agreement written with `write` and then again inside a list over the same collection should come back as one object, provided the reader makes its calls in the same order. A single agreement written on its own should still occupy exactly one int.

@@ -2,7 +2,8 @@
  * Wraps an OptInAgreement for Android Parcel transfer, keyed by Parceler's IdentityCollection so
  * each object is represented by an int key. Both writeToParcel and createFromParcel begin with a
  * fresh collection and go through the companion's write and read, which exchange one int per
- * instance and no field data.
+ * instance and no field data. writeList and readList send several agreements through one shared
+ * collection, with the element count, or -1 for a null list, in front of the keys.
  */
 package com.alvomex.android.api.model.user.international
 
@@ -28,6 +29,9 @@
     }
 
     companion object {
+        // Written as the count of a null list, which keeps it apart from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Creator<`OptInAgreement$$Parcelable`> = object : Creator<`OptInAgreement$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `OptInAgreement$$Parcelable` {
@@ -52,6 +56,22 @@
             }
         }
 
+        // Writes the count and then every agreement in order. All of them share the given
+        // collection, so an agreement that occurs again just repeats its key.
+        @JvmStatic
+        fun writeList(optInAgreements: List<OptInAgreement>?, out: Parcel, flags: Int, identity: IdentityCollection) {
+            if (optInAgreements == null) {
+                out.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            out.writeInt(optInAgreements.size)
+
+            for (optInAgreement in optInAgreements) {
+                write(optInAgreement, out, flags, identity)
+            }
+        }
+
         @JvmStatic
         fun read(`in`: Parcel, identity: IdentityCollection): OptInAgreement {
             val key = `in`.readInt()
@@ -69,7 +89,7 @@
             } else {
                 val realKey = identity.reserve()
 
-                // With nothing but the key in the stream, the result is the default agreement:
+                // The stream holds only a key per agreement, so the result is the default agreement:
                 // empty name and consent text, requiresConsent true, no links.
                 optInAgreement = OptInAgreement()
                 identity.put(realKey, optInAgreement)
@@ -78,5 +98,28 @@
 
             return optInAgreement
         }
+
+        // Counterpart of writeList; the collection has to be used in the same order as on the
+        // writing side for the keys to match.
+        @JvmStatic
+        fun readList(`in`: Parcel, identity: IdentityCollection): List<OptInAgreement>? {
+            val size = `in`.readInt()
+
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid size $size for a list of OptInAgreement.")
+            }
+
+            val optInAgreements = ArrayList<OptInAgreement>(size)
+
+            repeat(size) {
+                optInAgreements.add(read(`in`, identity))
+            }
+
+            return optInAgreements
+        }
     }
 }
